The screen tag in MainActivity.str does not always match what is on screen after a tile on the home page is used. The ticket tile opens the ticket sale screen without updating the tag, so the app still believes the home screen is showing. The opposite happens with navigation positions that have no screen behind them: the tag is overwritten even though nothing is opened. Both leave anything that relies on the tag, such as back handling, working from the wrong screen. Opening the ticket screen should set its own tag, and positions that open nothing should leave the tag unchanged.

The home fragment keeps MainActivity.str, a static screen tag, in step with whatever fragment is in R.id.frame_container. The constructor sets it to "home", and displayView sets a tag for each position before it replaces the container. Code elsewhere in the activity probably reads this tag to decide how to react, for example when the back button is pressed, so it matters that the tag and the visible screen agree.

There are two ways they fall out of step today. The first is the ticket tile. Its click handler commits a replace with a new TicketSale2Fragment directly and never goes through displayView. The comment there says so: MainActivity.str keeps its current value. When this handler runs, the home screen is showing, so the tag is typically "home". After the tap the ticket sale screen is on display, but the tag still says "home". Anything that treats "home" as the root screen will treat the ticket screen as the root too.

The second is inside displayView. Each case writes MainActivity.str before it knows whether a fragment will follow. Cases 3 and 5 set "vmn setting" and "ChangePin" and leave fragment null. The method then reaches the else branch, logs "Error in creating fragment", and commits nothing. The home screen stays, but the tag now names a screen that was never opened. The javadoc even describes this. No tile on this page passes 3 or 5 today, but the switch clearly means to support them. The same gap would open for any later case that sets a tag before its fragment exists.

For the ticket tile, the natural fix is to send it through displayView like every other tile. It gets a new position, 10, which sets a tag and creates the TicketSale2Fragment. I pick the tag "TicketSale" so it differs from every existing tag. Whatever reads the tag will then see a non-home screen. How MainActivity handles a tag it has no special case for still needs checking. Most likely it falls through to the same behaviour as the other secondary screens, which is what I want. The way back already works. TicketSale2Fragment returns home by committing a new FragmentHomePageCredit, whose constructor sets "home" again. The round trip therefore ends with a correct tag.

For the null-fragment problem I considered two approaches. One is to collect the tag in a local variable and write it to MainActivity.str only in the commit branch. That changes the order of events for every case. Today the tag is written before the fragment is constructed. This class's own constructor also writes the tag, so sibling fragments probably do the same in theirs. If so, the last write currently comes from the constructor. Moving our write after construction could quietly change which value wins for screens that work correctly today. I do not want to risk that.

The other approach keeps each case exactly as it is. It remembers the tag on entry to displayView and, in the branch where no fragment was created, writes that value back. Cases that produce a fragment behave exactly as before, with the same assignments in the same order. Positions that produce nothing end with the tag they started with. This also covers positions outside 0 to 9, which already leave the tag alone, and any future case that sets a tag and forgets the fragment. The log line keeps its text, so nothing that depends on it changes.

With these two changes the switch grows a case 10, and the ticket handler shrinks to a call to displayView(10). The comment in the add_order handler lists which tile passes which position, so it needs "10 ticket sale" added. The javadoc on displayView currently says that positions 3 and 5 set the tag. After the change that is false, so it must say instead that positions creating no fragment leave the tag as it was. The comment in the ticket handler about bypassing displayView also becomes false and goes away with the direct transaction. The comment above the commit should mention that the tag is restored when nothing is committed.

Here are two concrete cases. Start on the home screen with MainActivity.str equal to "home" and call displayView(3). Today the tag ends as "vmn setting" while the home screen stays visible. After the change, the case still briefly sets "vmn setting", but the null branch restores "home", so the tag matches the screen again. Now tap the ticket tile from the same starting point. Today the container shows TicketSale2Fragment and the tag is still "home". After the change the same fragment is shown and the tag reads "TicketSale".

Some edge cases. Position 0 creates a new FragmentHomePageCredit, and its constructor sets "home" right after the case itself set "home". The saved value plays no part there, because a fragment exists and the commit branch runs. The ticket transaction itself does not change: it is still a replace into frame_container with a new TicketSale2Fragment, committed the same way. The only difference is the tag set beforehand. No public names change. window_name, the constructor and alert are untouched, and the TicketSale2Fragment call that constructs the home fragment compiles and behaves as before.

A test should pin down three things. Calling displayView with 3, 5 or an out-of-range value leaves MainActivity.str equal to its value before the call. Tapping the ticket tile leaves MainActivity.str equal to "TicketSale", with a TicketSale2Fragment in frame_container. Each of the positions 1, 2, 4, 6, 7, 8 and 9 still ends with the same tag as today.

I am deliberately not touching the credit-balance line or the layout handling for the hidden credit-limit tile. They have their own quirks, but they are unrelated to keeping the screen tag consistent, and mixing them in would blur this fix.

@@ -81,7 +81,8 @@
 			@Override
 			public void onClick(View v) {
 				// Each tile passes its own position to displayView: 1 add order, 2 order report, 4
-				// due collection, 6 credit limit, 7 fund request, 8 fund report and 9 stock view.
+				// due collection, 6 credit limit, 7 fund request, 8 fund report, 9 stock view and
+				// 10 ticket sale.
 				displayView(1);
 			}
 		});
@@ -158,22 +159,22 @@
 
 			@Override
 			public void onClick(View v) {
-				 // Bypasses displayView, so MainActivity.str is left at its current value for this
-				 // screen.
-				 getFragmentManager().beginTransaction()
-						.replace(R.id.frame_container, new TicketSale2Fragment()).commit();
+				// Goes through displayView like the other tiles, so MainActivity.str is set for
+				// the ticket screen.
+				displayView(10);
 			}
 		});
 				
 		return rootView;
 	}
 	/**
-	 * Maps a tile position to a fragment and its MainActivity.str tag. Positions 3 and 5 set the
-	 * tag but create no fragment, so they reach the error log and the current screen stays.
-	 * Positions outside 0 to 9 do the same without setting a tag.
+	 * Maps a tile position to a fragment and its MainActivity.str tag. Positions that create no
+	 * fragment (3, 5 and anything outside 0 to 10) reach the error log, the current screen stays
+	 * and MainActivity.str is put back to the value it had before the call.
 	 */
 	private void displayView(int position) {
 		// update the main content by replacing fragments
+		String previousTag = MainActivity.str;
 		Fragment fragment = null;
 		switch (position) {
 		case 0:
@@ -214,17 +215,23 @@
 			MainActivity.str = "StockView";
 			fragment = new FragmentStockView();
 			break;
+		case 10:
+			MainActivity.str = "TicketSale";
+			fragment = new TicketSale2Fragment();
+			break;
 		default:
 			break;
 		}
 		 
 		// Only a non-null fragment is committed. The replace removes whatever frame_container
-		// held, including this home screen.
+		// held, including this home screen. Without a fragment the screen does not change, so
+		// the tag is restored to match it.
 		if (fragment != null) {
 			getFragmentManager().beginTransaction()
 					.replace(R.id.frame_container, fragment).commit();
 		} else {
 			// error in creating fragment
+			MainActivity.str = previousTag;
 			Log.e("MainActivity", "Error in creating fragment");
 		}
 	}
